The rent-type picker cannot be cleared by the user. Once an option is ticked, tapping that same row just reports the same option again and leaves the tick in place. The only way back to "nothing selected" is for the screen to reset the selection in code. Some filter screens want a second tap on the ticked row to remove the tick and tell the screen that the filter was dropped, rather than re-applying it. This should be an opt-in behaviour: screens that do not ask for it must keep today's behaviour exactly.

Today every tap goes through the same path in the click handler built in onCreateViewHolder. It reads the holder's adapter position, ignores NO_POSITION, and stores the position in mSelectPosition. It then fetches the RentTypeModel at that index, passes model and index to mOnItemClickListener, and calls notifyDataSetChanged. The handler never checks whether the tapped row is already the selected one. A repeated tap on the ticked row is therefore indistinguishable from a first tap, and mSelectPosition can never return to -1 through user input.

The field comment says -1 selects nothing and that no tick shows "until a tap or setSelectPosition". This describes one-way travel: once a tap happens, some row is ticked for good, unless the owning screen calls setSelectPosition with -1 itself. The adapter gives the screen no signal that the user wants that. The gap is in the adapter's own job, which is managing a single choice, so the fix belongs here rather than in each screen.

I want a switch, off by default, that turns a tap on the currently ticked row into a deselection. With the switch on, that tap sets mSelectPosition to -1, rebinds all rows so the tick disappears, and reports the clearing to the screen. With the switch off, the existing branch runs unchanged. The three screens that use this adapter construct it, register an item listener that calls setSelectPosition with the reported position, and set initial selections of 1 or 2. None of them enable the switch, so all of them keep getting exactly what they get now.

How to report the clearing is the main design question. One option is to reuse mOnItemClickListener and pass -1 as the index. The screens already feed that index straight into setSelectPosition, which would clear the tick correctly. But they also receive a model, and the lambdas probably read fields from it to build a filter. Passing a null model would break them, and passing the old model with -1 is ambiguous. RecyclerViewOnItemClickListener is defined elsewhere and is shared, so I will not widen it. Instead the adapter gets a small nested interface, OnSelectionClearedListener. Its single method receives the option that was selected and the index it had. A setter registers it, and the deselect tap calls it instead of the item listener.

The cleared listener is optional. A screen might enable deselection purely for the visual effect and read the state some other way, so the handler only calls it when it is set. This is different from the item listener, where the existing comment already states it must be set before the first tap. I leave that contract and that comment as they are, because the selecting path does not change. The deselect branch returns before reaching the item listener, so a screen that enables deselection without an item listener still crashes only on a selecting tap, as it would today.

Ordering inside the new branch matters a little. I capture the model at the tapped position before resetting mSelectPosition, so the listener gets the option that was actually cleared. Then I set -1, call the listener, and call notifyDataSetChanged, matching the order the selecting path already uses: state first, callback, then rebind. If the cleared listener calls setSelectPosition(-1) itself, as a screen mirroring its item-listener pattern might, that just sets -1 again and rebinds once more. This is harmless.

Setting the switch does not need a rebind. It changes only how the next tap is interpreted, not what any row shows, so the setter only stores the flag. The comparison is plain equality between the tapped adapter position and mSelectPosition. If a screen has set a selection outside the list through setSelectPosition, for example 5 on a three-item list, no tap can match it. Every tap then selects normally, as it does now. A selection of -1 also never matches a real position, so the first tap on a fresh adapter always selects.

Take a three-item list with selection 1 and deselection enabled. Under the present lines, tapping row 1 stores 1 again and calls the item listener with item 1 and index 1. The rebind keeps row 1's text selected and its tick VISIBLE, with rows 0 and 2 at GONE. Under the new lines, the same tap finds position equal to mSelectPosition, sets -1, and calls the cleared listener with item 1 and index 1. The rebind then takes the else branch in onBindViewHolder for every row, so all three ticks are GONE and no text is selected. Tapping row 2 in the same state behaves identically before and after: selection 2, item listener called with item 2 and index 2.

With deselection left off, which is the default and the state of every current caller, a tap on ticked row 1 behaves exactly as it does today. That includes calling the item listener again, which the screens rely on to re-apply their filter and dismiss the popup.

Several comments become wrong or incomplete. The class header describes a tap as always storing the position as the selection, so it gains a sentence about the optional second-tap clearing. The mSelectPosition comment must say that -1 can also come back through a deselecting tap. The new setter, field and interface get short doc comments in the file's style, and the new branch gets an inline note that the item listener is skipped for that tap.

A test should cover several cases. With deselection on, a tap on the ticked row leaves the selection at -1, calls the cleared listener once with the previous model and index, and never calls the item listener. With it off, the same tap calls the item listener with the same index and keeps the tick. A tap on a different row selects it in both modes. Enabling deselection without a cleared listener must still clear the tick without throwing. Finally, a bound holder at the old position should show GONE after the clearing.

@@ -2,7 +2,9 @@
  * Shows rent-type options as a single-choice list, where the chosen row's text is in the selected
  * state and shows a tick. A tap stores the holder's current adapter position as the selection and
  * reports the option and index to the listener. It then rebinds all rows so the old choice loses
- * its tick. setSelectPosition sets the choice from outside and rebinds the same way.
+ * its tick. setSelectPosition sets the choice from outside and rebinds the same way. When
+ * deselection is enabled, a tap on the already ticked row clears the choice instead, reports it to
+ * the selection-cleared listener and rebinds all rows so no tick shows.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -25,10 +27,16 @@
 
     private List<RentTypeModel> mSortList;
     /**
-     * -1 selects nothing, so no tick shows until a tap or setSelectPosition.
+     * -1 selects nothing, so no tick shows until a tap or setSelectPosition. With deselection
+     * enabled, a tap on the ticked row brings it back to -1.
      */
     private int mSelectPosition = -1;
     private RecyclerViewOnItemClickListener<RentTypeModel> mOnItemClickListener;
+    /**
+     * Off by default, so a repeated tap on the ticked row reports the same option again.
+     */
+    private boolean mAllowDeselect = false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public OtherPopRentTypeAdapter(List<RentTypeModel> sortList) {
         mSortList = sortList;
@@ -38,6 +46,15 @@
         mSelectPosition = selectPosition;
         // Rebinding everything is how the previously ticked row, at any position, gets cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the row that already shows the tick clears the selection back to -1
+     * and reports it to the selection-cleared listener instead of the item listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Only changes how the next tap is handled, so nothing needs rebinding here.
+        mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -52,6 +69,17 @@
                 // for a row being removed or not yet laid out, is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mAllowDeselect && position == mSelectPosition) {
+                    // A second tap on the ticked row clears the choice instead of reporting it
+                    // again; the item listener is not called for this tap.
+                    RentTypeModel cleared = mSortList.get(position);
+                    mSelectPosition = -1;
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(cleared, position);
+                    }
+                    notifyDataSetChanged();
                     return;
                 }
                 mSelectPosition = position;
@@ -91,6 +119,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; only used when deselection is enabled.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sort_range;
         private final ImageView mIvTick;
@@ -101,4 +136,12 @@
             mIvTick = view.findViewById(R.id.iv_tick);
         }
     }
+
+    /**
+     * Called when a tap on the ticked row clears the selection, with the option that was
+     * selected and the index it had.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(RentTypeModel previous, int previousPosition);
+    }
 }
